The feedback list can only be reloaded by leaving the screen and coming back. Someone waiting there for a reply has no way to ask for the current records, because pulling down does nothing. Let the user pull the list down to reload it. The refresh indicator has to go away when the answer arrives or when the user leaves the screen. If no answer comes within ten seconds, it should also go away, with a short message saying that the refresh timed out. Loading on entry stays as it is, and load-more stays off.

The screen already sits inside an XRefreshView, yet the gesture that widget exists for does nothing here. The list is asked for in onResume through myFeedbackPresenter.getFeedbackList(), and that is the only moment a load starts. The onRefresh method is there with an empty body, and the set-up call configXRfreshView passes false, false. The two flags are probably the pull-down and load-more switches, so the pull is off and would lead nowhere if it were on.

That matters on a feedback screen more than on most. A user opens it to see whether something has changed with what they sent, and the only way to look again is to go elsewhere and return. The my-page adapter opens this activity by class alone, with no extras, so whatever I do has to work from that plain start and must not expect anything new from the caller.

The core is small: switch pulling on, and let onRefresh ask the presenter for the list just as onResume does. I don't want a second path for results. The answer comes back through returnData either way, and that method already decides between filling the adapter and showing the empty view, so a pull should end in the same place as a normal load.

For switching it on, I could flip one of the two false arguments. I would rather not, because their order isn't evident from the call, and turning on load-more by mistake would give the user a footer backed by an empty onLoadMore. Calling setPullRefreshEnable(true) on the view straight after the helper says exactly what I mean and leaves the helper call as it stands. It has to come after, since the helper probably applies its flags to the same view. I also rely on the helper forwarding pulls to this activity, which is passed as its last argument; that is worth checking on a device.

The harder half is ending the indicator. Once the user lets go, the XRefreshView header stays open until stopRefresh() is called. The obvious place is the start of returnData, before the result is looked at, so both the filled and the empty outcome close it. But returnData only helps if it is called. A failed request probably doesn't reach it, and I see no failure callback in the lines I am working with. Without a fallback, one lost connection would leave the header spinning for as long as the screen is open.

So a pull also starts a timer. Ten seconds is my choice: long enough for a slow mobile connection, short enough that nobody sits watching a dead spinner. When it fires, the header closes and a toast says the refresh timed out, because a header that folds away silently looks like success with nothing new. Adding an error method to the view interface would be more precise, but that reaches into the presenter and its contract, which is far more than this screen needs. The view's own postDelayed and removeCallbacks are enough, so no separate Handler is required.

Leaving the screen needs a decision as well. If the timer kept running after the user opened the feedback form from the toolbar, the timeout toast would appear over that form and make no sense there. Ending the refresh in onPause avoids this, and nothing is lost, since onResume asks for the list again on return. It also means no pending timer holds on to the activity after it closes, because onPause comes before destruction. I declare it public to match onResume, which is safe whatever visibility the base class gives it.

That gives three ways for a refresh to end: an answer, the timeout and leaving. I want them to share one method, finishFeedbackRefresh, guarded by a flag that onRefresh sets. The guard matters because returnData and onPause also run when no pull is under way. The first load on entry arrives through returnData with the flag false, so the method returns at once and stopRefresh() is never called for a header that was not opened.

Take a pull whose answer arrives after two seconds. At present the gesture starts no request, so the rows stay as onResume left them. With the new code the flag goes to true, the timer is set for 10000 milliseconds and the presenter is asked. At two seconds returnData clears the flag, cancels the timer and closes the header, then handles the records as usual, and no toast shows. If the answer never comes, the timer fires at ten seconds, the header closes and the toast appears.

Overlapping requests need some thought. If the answer comes at twelve seconds, the header is already closed and the flag is false, so returnData simply shows the late data. If the user has pulled again by then, that late answer closes the second header early and cancels its timer, and the second answer then updates the screen without an indicator. The same happens when someone pulls while the load from onResume is still outstanding. Matching answers to requests would need a token through the presenter, and the worst result here is an indicator that ends a little early, so I accept it.

An empty list deserves a check by hand. The placeholder is shown in place of the rows, and someone with no records may still pull. I expect XRefreshView to accept the gesture over its empty view, but that depends on the library and on the placeholder layout, so it has to be tried. The class comment names onResume as the only trigger, so it has to mention the pull and how the indicator ends.

A test with a fake presenter should pin down five things. Calling onRefresh asks for the list once more. Calling returnData afterwards leaves no timeout pending, so advancing the clock past ten seconds shows no toast. With no answer, advancing by ten seconds closes the header and shows the toast exactly once. Pausing in the middle of a pull also prevents the toast. A plain entry followed by returnData should never touch stopRefresh().

@@ -2,8 +2,10 @@
  * Lists the user's submitted feedback and offers a toolbar action that opens the feedback form.
  * initView binds the views, sets up an empty-state view and an adapter over an initially empty
  * list, then creates the presenter. Each time the screen is shown, onResume asks the presenter for
- * the list. The presenter hands the result back through returnData, which either fills the adapter
- * or shows the empty view.
+ * the list; pulling the list down asks for it again through onRefresh. The presenter hands the
+ * result back through returnData, which either fills the adapter or shows the empty view. The
+ * pull-down header closes when a result arrives, when the wait times out or when the screen is
+ * left.
  */
 package com.daldenia.Vegetables.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.daldenia.Vegetables.R;
@@ -44,6 +47,27 @@
 
     private FeedbackRecycleViewAdapter feedbackRecycleViewAdapter;
 
+    /**
+     * How long the pull-down header waits for an answer before it is closed, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment the user pulls the list down until that refresh is ended.
+     */
+    private boolean feedbackRefreshing = false;
+
+    /**
+     * Closes the header when no answer arrives in time, so that it cannot stay open for good.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishFeedbackRefresh();
+            Toast.makeText(context, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +96,9 @@
         });
 
         RefreshViewUtil.configXRfreshView(xrefreshview, false, false, this);
+        // Only pulling down is switched on; the list comes in one piece, so there is nothing more
+        // to load at the bottom.
+        xrefreshview.setPullRefreshEnable(true);
         // The placeholder layout and message shown through enableEmptyView when the list comes
         // back empty.
         RefreshViewUtil.setEmptyView(context,xrefreshview,R.layout.item_goods_empty,"暂无反馈记录");
@@ -94,7 +121,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume loads the list again anyway, and the timeout message must not appear over
+        // another screen.
+        finishFeedbackRefresh();
+    }
+
+    @Override
     public void returnData(Object o) {
+        // Closed before the result is looked at, so that an empty list ends the refresh as well.
+        finishFeedbackRefresh();
         myFeedBackEntity = (MyFeedBackEntity) o;
         // A null or empty list only switches on the empty view; the adapter keeps whatever rows it
         // already had.
@@ -108,7 +145,24 @@
 
     @Override
     public void onRefresh() {
+        feedbackRefreshing = true;
+        // Restart the wait, so that a timer from an earlier pull cannot cut this one short.
+        xrefreshview.removeCallbacks(refreshTimeoutTask);
+        xrefreshview.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+        myFeedbackPresenter.getFeedbackList();
+    }
 
+    /**
+     * Ends a refresh started by pulling down: cancels the timeout and closes the header. Does
+     * nothing when no such refresh is running, as with the load started by onResume.
+     */
+    private void finishFeedbackRefresh() {
+        if (!feedbackRefreshing) {
+            return;
+        }
+        feedbackRefreshing = false;
+        xrefreshview.removeCallbacks(refreshTimeoutTask);
+        xrefreshview.stopRefresh();
     }
 
     @Override
